Changing the avatar leaves this page for the camera, gallery or crop screen. If Android destroys the host while that screen is in front, the page comes back without the file name it picked before leaving. The returning result then crashes the page or is silently dropped, and the avatar is never updated or uploaded. The chosen name should survive the page being re-created.

The avatar flow spans several activity results. Choosing "拍照" or "从相册中选择" sets the imageName field to a timestamp-based name ending in ".png". The camera is told to write to that file. Request code 1 crops the same file, and the crop writes its output back to it. Request code 3 then decodes FileManager.getSaveFilePath() + imageName. The name lives only in an instance field. Nothing puts it in the saved state, and onCreate reads nothing back from savedInstanceState.

The camera and crop apps are heavy, and while one of them is in front the system may destroy the host activity to reclaim memory. On return, a fresh fragment instance is created and onActivityResult is delivered to it with imageName still null. For request code 1 the code calls new File(FileManager.getSaveFilePath(), imageName) with a null child, which throws NullPointerException. For request code 2 the gallery Uri is fine, but startPhotoZoom builds the crop output the same way and throws the same exception. For request code 3 the path becomes the save directory followed by the text "null". BitmapFactory.decodeFile returns null, the bitmap != null check skips the branch, and the cropped picture is neither shown nor uploaded. Take a name like "X.png" chosen before the camera opens. Today, after re-creation, the result crashes. With the name saved and restored, the crop reads the file "X.png" in the save directory exactly as it would without re-creation.

The fix belongs in the fragment's own saved state. I will override onSaveInstanceState to store imageName under a private key, and restore it in onCreate when savedInstanceState is not null. I considered setRetainInstance, but that does not help: the system kills the whole process in the background, and it also changes lifecycle behaviour for the view-pager hosting. Writing the name to the "userinfo" preferences would also work, but that file is the profile cache and the logout button clears it. Mixing transient picker state into it would muddle its purpose. The Bundle is the standard place for state that must survive re-creation.

Edge cases: when no picture flow is pending, imageName is null and putString stores null. Restoring null gives the same state as a fresh fragment, so nothing changes for the normal case. The key is private to this class and is not written to any server or stored file. The comment on the imageName field currently says the name is set when a sheet item is chosen, so it needs to mention the restore as well. The onCreate addition runs before setHasOptionsMenu's effect matters and does not touch the login or layout logic, which still lives in onCreateView.

A test should start the camera item, save the fragment's state into a Bundle, create a new instance from that Bundle, and check that the restored imageName matches the original. It should also check that an OK result with request code 1 then reaches the crop step instead of throwing. A second case should confirm that a fragment created with a null savedInstanceState still starts with imageName null.

@@ -96,6 +96,11 @@
         super.onCreate(savedInstanceState);
         // Asks the host to deliver options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+        // The camera, gallery or crop screen may have caused the host to be destroyed while it was
+        // in front; the file name chosen before leaving is needed again when the result arrives.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -497,10 +502,24 @@
     }
 
     /**
+     * Bundle key under which imageName survives a re-creation of this fragment.
+     */
+    private static final String KEY_IMAGE_NAME = "imageName";
+
+    /**
      * File name shared by the camera capture, the crop output and the final decode; it is set when
-     * a sheet item is chosen and read again in later activity results.
+     * a sheet item is chosen, kept in the saved instance state, and read again in later activity
+     * results.
      */
     private String imageName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending file name, so the crop and decode steps still find the file written
+        // before the host was destroyed.
+        outState.putString(KEY_IMAGE_NAME, imageName);
+    }
 
     /*--图片上传选择--*/
     private void showPhotoDialog() {
